A page can listen to several view models, but they all drive the same full-screen loading overlay with no record of who asked for it. When two of them load at once, the first to finish takes the overlay down while the other is still working, and the page looks ready and accepts taps too early. The overlay should stay up until everyone who asked for it is done. Pages doing work of their own outside a view model should be able to take part on the same terms. Once nobody is waiting, or the page is destroyed, the overlay should be gone and stay still.

The page handles its view models' events through one `Observer`, `mPageEventObserver`, and `addPageEventObserver` attaches that same object to every view model's `mPageEventLiveData`. The observer receives only an `Int`. By the time 6 or 8 arrives, nothing says which view model sent it, so 6 means "put the overlay up" and 8 means "take the overlay down" for the page as a whole. That is right for one view model and wrong for two that overlap.

Take view models A and B, both observed, and the sequence A sends 6, B sends 6, A sends 8, B sends 8. Today A's 6 inflates the overlay. B's 6 returns early because the overlay's root already has a parent. A's 8 then calls `removePageLoadingView` and the overlay goes, although B is still loading. B's own 8 finds nothing to remove. Between the two hide events the user can tap a page whose data is only half there.

The missing piece is ownership, so I want to remember who is waiting. I keep a set of holders: 6 adds the sender, 8 takes it out, and the overlay comes down only when the set is empty. The same sequence then gives {A}, {A, B}, {B} and finally the empty set, and only the last step removes the overlay. There is still a single overlay, because the existing parent check in `addPageLoadingView` keeps a second one from being inflated.

A counter would look simpler, but it doesn't fit these events. One view model sending 6, 6, 8 gets its overlay removed today, while a counter would end at one and leave the page blocked for good. `LiveData` also delivers only the latest value to a page that was inactive, so a 6 or an 8 can be skipped and a counter would drift. With a set, each sender is either waiting or not, and its latest event settles which. For 6, 6, 8 the set goes {A}, {A}, empty, which matches the present result.

To know the sender, each view model needs an observer of its own that closes over it. That brings a trap. Passing the same view model twice is harmless today, because `LiveData` ignores a repeated registration of the same observer with the same owner. If I built a new observer on every call, a second registration would handle each event twice. So I keep one observer per view model in a map and reuse it, which leaves repeated calls as harmless as before. Event 7 still calls `finish()` and any other value is still ignored.

Both the map and the set compare by reference. A holder is a particular object that is waiting, not a value, and I don't want a class with its own idea of equality to merge two holders into one. The standard `IdentityHashMap` covers the map, and `Collections.newSetFromMap` turns another one into the set, so the only new imports come from `java.util`.

The second gap is page code that works outside a view model. `addPageLoadingView` and `removePageLoadingView` are private, so such a page cannot raise this overlay at all. Simply opening them up would bring the original fault back, since a page could then take away an overlay a view model still needs. Instead I add two protected functions, `holdPageLoading` and `releasePageLoading`, which take the holder as an argument, and I route the view model events through them as well. `TransparentStatusBarUI` extends this class, so pages built on it get the same two functions.

One result changes on purpose: a hide event from a view model that never asked for the overlay no longer removes someone else's. Today an 8 from B clears an overlay raised by A. Under the new rule B isn't in the set, A still is, and the overlay stays. A page that shows through one view model and hides through another would now keep its overlay. I think that pairing is unlikely, but the callers that pass several view models should be checked for it.

Page code isn't tied to the lifecycle the way observation is, so its work can finish, or even start, after the page is gone. `holdPageLoading` therefore does nothing once `isDestroyed` is true. I also override `onDestroy` to clear the holders and remove the overlay before calling super. A late release after that finds an empty set and a detached overlay, and has no visible effect.

The asset callback needs the same care. `onComplete` works on whatever `mBaseLoadingBinding` refers to when decoding ends, and the binding is kept after a hide. If the overlay is hidden before the asset is ready, the animation starts on a detached view that nobody is waiting for. If a new overlay has gone up meanwhile, the earlier decode animates that one and the later decode starts it again. I capture the binding the decode was started for, and return when no holder is left or when the current binding is a different one.

I prefer testing the holders in that callback to testing whether the root has a parent. The decode is requested before `addContentView` runs, so a callback delivered immediately would see no parent and wrongly skip the animation. The holder, by contrast, is recorded before `addPageLoadingView` is called, so the check holds whichever order things happen in. A decode error still leaves a still overlay in place.

A test should use two view models and assert that the overlay is attached after A's 8 and detached after B's 8. It should also cover 6, 6, 8 from one view model, an 8 from a view model that never sent 6, the same view model passed twice, and a page holder overlapping a view model. A last case should destroy the page while something is held, then hold and release again, and expect no overlay. The existing test page registers a view model through `addPageEventObserver(vm)`, and that call keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Base activity for pages with a view binding: it creates the binding by reflection from the
  * subclass's type argument, applies a saved language before creation, and sets FLAG_SECURE unless
- * isAllowSnapshot allows captures. View models passed to addPageEventObserver drive one shared
- * observer that finishes the page or shows and hides a single full-screen loading overlay, and
- * every touch records its time on the application instance.
+ * isAllowSnapshot allows captures. Each view model passed to addPageEventObserver gets its own
+ * observer, which finishes the page or makes that view model hold or release the loading overlay.
+ * A single full-screen overlay stays up while anyone holds it, page code included, and every
+ * touch records its time on the application instance.
  */
 package com.torderia.amor.base
 
@@ -26,6 +27,8 @@
 import com.ruyue.language.LanguageConfig
 import com.ruyue.language.PictureLanguageUtils
 import java.lang.reflect.ParameterizedType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class EveBaseUI<T : ViewBinding> : BaseUI() {
     lateinit var mViewBinding: T
@@ -57,21 +60,29 @@
         }
     }
 
+    //每个 ViewModel 对应一个观察者，用于区分事件来源
+    private val mPageEventObservers = IdentityHashMap<BaseVM, Observer<Int>>()
+
+    //仍在等待加载层的对象（按引用区分），不为空时加载层保持显示
+    private val mPageLoadingHolders: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     //页面事件公用处理：6 显示加载，7 关闭页面，8 隐藏加载
-    private val mPageEventObserver = Observer { event: Int ->
+    private fun createPageEventObserver(viewModel: BaseVM): Observer<Int> = Observer { event: Int ->
         when (event) {
             7 -> finish()
-            6 -> addPageLoadingView()
-            8 -> removePageLoadingView()
+            6 -> holdPageLoading(viewModel)
+            8 -> releasePageLoading(viewModel)
             else -> {}
         }
     }
 
     fun addPageEventObserver(vararg viewModel: BaseVM) {
         viewModel.forEach {
-            // Observation is bound to this page's lifecycle, and all view models share one
-            // observer.
-            it.mPageEventLiveData.observe(this, mPageEventObserver)
+            // Observation is bound to this page's lifecycle. A view model passed again reuses its
+            // observer, so none of its events is handled twice.
+            val observer = mPageEventObservers.getOrPut(it) { createPageEventObserver(it) }
+            it.mPageEventLiveData.observe(this, observer)
         }
     }
 
@@ -79,17 +90,41 @@
         return BaseApplication.isAllowSnapshot()
     }
 
+    /**
+     * Keeps the loading overlay up until [holder] is released. View models are held through their
+     * page events; page code doing its own work passes an object of its own. Holding twice counts
+     * once, and a destroyed page ignores the call. Main thread only.
+     */
+    protected fun holdPageLoading(holder: Any) {
+        if (isDestroyed) return
+        mPageLoadingHolders.add(holder)
+        addPageLoadingView()
+    }
+
+    /**
+     * Ends the claim of [holder]; the overlay goes away with the last one. Releasing an object that
+     * holds nothing leaves the other holders alone. Main thread only.
+     */
+    protected fun releasePageLoading(holder: Any) {
+        mPageLoadingHolders.remove(holder)
+        if (mPageLoadingHolders.isEmpty()) removePageLoadingView()
+    }
+
     private fun addPageLoadingView() {
-        // An overlay already on screen stays the one overlay, so the next hide event removes it.
+        // An overlay already on screen serves every holder, whoever put it up.
         if (mBaseLoadingBinding?.root?.parent != null) return
         // A fresh binding per overlay; the animation starts only once the asset decodes, and a
         // decode error leaves the overlay in place without animation.
-        mBaseLoadingBinding = UiBaseLoadingBinding.inflate(layoutInflater)
+        val loadingBinding = UiBaseLoadingBinding.inflate(layoutInflater)
+        mBaseLoadingBinding = loadingBinding
         val svgaParser = SVGAParser(this)
         svgaParser.decodeFromAssets("page_loading.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The asset can arrive after the last release, or after a newer overlay has
+                // replaced this one; neither has any use for it.
+                if (mPageLoadingHolders.isEmpty() || mBaseLoadingBinding !== loadingBinding) return
                 val drawable = SVGADrawable(videoItem)
-                mBaseLoadingBinding?.apply {
+                loadingBinding.apply {
                     svgaImageView?.setImageDrawable(drawable)
                     svgaImageView?.startAnimation()
                 }
@@ -111,6 +146,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Every claim on the overlay ends with the page, including those of work still running.
+        mPageLoadingHolders.clear()
+        removePageLoadingView()
+        super.onDestroy()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Stamped for every touch before dispatch, whether or not a view consumes it.
         BaseApplication.getInstance().lastTouchTs = System.currentTimeMillis()
@@ -118,8 +160,8 @@
     }
 
     private fun removePageLoadingView() {
-        // Calling this with no overlay shown does nothing; the binding is kept, and its null
-        // parent lets the next show event inflate a new one.
+        // Called only when nobody holds the overlay, and harmless with none shown; the binding is
+        // kept, and its null parent lets the next holder inflate a new one.
         mBaseLoadingBinding?.apply {
             svgaImageView?.stopAnimation()
             val parent = root.parent
